The final step of a read is treated as a full step even when less data is left. With length 1300 and 512-byte chunks, the last request still asks for two chunks although one holds the remaining bytes, so it reads past the requested region. That can fail near the end of the medium. Afterwards the reported progress is 2048 of 1300.

Requests should never ask for more chunks than the remaining bytes need, and progress should end exactly at the target. Stepping back from the end must still return to the previous step. Decoding a reply after the end should give an empty result, not an exception.

The class reads a region in steps, and each step is assumed to be a full one. buildRequest takes chunkCount directly from unitSize, and next adds capacity to both mCurAddress and the progress. Neither looks at how much of the region is left. Only decodeResponse does, since it computes startOffset - extraLength and cuts the reply to that many bytes. The surplus is therefore fetched from the device first and thrown away afterwards.

The class already knows the right number of chunks. count rounds up, and its comment says that length 1300 with chunkLength 512 needs 3 chunks. The requests disagree: with two chunks per step, two steps ask for 4. The fourth chunk lies wholly outside the region. Usually that only wastes a transfer, but if the region ends at the last chunk of the medium, a device will probably reject the whole read, including the chunk that is valid.

Progress has the same flaw. For length 1300 and a capacity of 1024, extraLength goes from 0 to 1024 and then to 2048, while startOffset stays at 1300. The comparison that decides isDone tolerates the overshoot, but anything that shows extraLength against startOffset as a ratio would end at about 158 percent. Both faults come from ignoring a short last step, so I want to handle them together.

For the request, I take the bytes still expected, startOffset - extraLength, round them up to chunks, and use the smaller of that number and unitSize. In the example the first step has 1300 bytes left, which is 3 chunks, so the request stays at 2. The second step has 276 bytes left, which is 1 chunk, so the big-endian count in the command drops from 2 to 1. The same number goes to helper.buildReadCommand, so the command bytes and the helper's argument stay in agreement. The rounding is the arithmetic count already does, so I move it into one small private function that both use, and count keeps its results.

The alternative is to make unitSize itself depend on the remaining bytes. I don't want that, because capacity is probably derived from unitSize in the base class. If capacity shrank on the last step, reset would step back by the wrong width, and other users of capacity would see it change during a read. Limiting only the request leaves the step width constant, which is what makes next and reset symmetrical.

Clamping progress needs care in reset. If next simply stopped at 1300 and reset still subtracted capacity from extraLength, stepping back from the end would give 276, while the address would be at the 1024 mark. The address is the better source: it always moves by a full capacity, so its distance from mBaseAddr is exact. Both methods can set the new address and then derive progress as the smaller of that distance and startOffset. From the end, reset then gives 1024, as it does today, and a retry of the last step asks for one chunk again.

The guard in reset should follow the same source. Today it tests extraLength != 0. With clamped progress and a length of 0, progress would stay at 0 even after next had moved the address, and the guard would then refuse to step back. Comparing mCurAddress with mBaseAddr avoids that. For a positive length the two tests agree, and progress is 0 only at the start, so isFirst keeps its meaning. I keep going through setProgress, because it is a method a subclass may override.

There is also the case of a request built after the target has been reached. The remaining byte count is then 0, and a naive minimum would produce a read of zero chunks. Today such a request asks for unitSize chunks, and I keep that, because a subclass might continue past the nominal length. One caller does subclass this with a length of 0x200000, and whether it relies on extraLength growing past that still has to be checked. Within that length, 512-byte chunks and a 1024-byte step divide evenly, so nothing changes for it: its last request still asks for 2 chunks and progress still ends at 2097152.

The trimming in decodeResponse needs no new code. A one-chunk reply of 512 bytes with 276 expected is still cut to 276, the same bytes as from the longer reply. One result does differ after the end: with progress at 2048 the size is -748 and copyOfRange throws, whereas with progress at 1300 the size is 0 and the result is an empty array. The receiving side should also be checked, since it has to accept a reply shorter than capacity on the last step; the helper gets the chunk count, so it probably does.

A test should pin down length 1300 with chunkLength 512: counts of 2 and then 1 in the command, progress of 0, 1024 and 1300, and a return to 1024 on reset, followed by a count of 1 again. A second test should use a length of 2048, where both requests ask for 2 chunks and progress ends at 2048, to show that full steps are unaffected. A third should call next and then reset with length 0 and find the address back at its base.

@@ -1,9 +1,10 @@
 /*
  * Reads a region of length bytes from startAddr in fixed chunks, one request per step. Each
  * buildRequest turns the current address into a chunk index and asks the helper for a read of
- * unitSize chunks. next moves address and progress forward together by capacity, and reset moves
- * both back one capacity. Progress, exposed as extraLength, is compared with the target, exposed
- * as startOffset, to decide isDone and how decodeResponse trims the last reply.
+ * unitSize chunks, or of fewer when less than that is left. next moves the address forward by
+ * capacity, and reset moves it back by capacity. Progress, exposed as extraLength, follows the
+ * address but stops at the target, exposed as startOffset. The two are compared to decide isDone,
+ * the size of the last request and how decodeResponse trims the last reply.
  */
 package app.transfer
 
@@ -42,7 +43,7 @@
 
     override fun buildRequest(): ByteArray {
         // Twelve bytes in order: command byte, flag byte, big-endian chunk index, group number,
-        // big-endian count from unitSize, then three zero bytes.
+        // big-endian chunk count of this step, then three zero bytes.
         var command : ByteArray = byteArrayOf()
         command += 0x28.toByte()//读
         command += 0x00.toByte()//rdprotect && dpo && fua
@@ -52,7 +53,7 @@
         command += ByteConverter.intToBytesBE(chunksIndex)
         SdkLog.infoBytes("mCurAddr, chunk address= ",listOf(ByteConverter.intToBytesBE(mCurAddress), ByteConverter.intToBytesBE(chunksIndex)))
         command += 0x00.toByte()//group number
-        val chunkCount = unitSize
+        val chunkCount = stepChunkCount()
         SdkLog.info("chunkCount=$chunkCount")
         command += ByteConverter.shortToBytesBE(chunkCount.toShort())
         command += 0x00.toByte()
@@ -66,32 +67,50 @@
     override val isFirst: Boolean get() = extraLength == 0
 
     override fun reset() {
-        // At progress zero nothing is undone, so progress and address never step below their start
-        // values.
-        if (extraLength != 0) {
-            val width = capacity
-            val lastProgress: Int = extraLength - width
-            setProgress(lastProgress)
-            mCurAddress -= width
+        // At the base address nothing is undone, so progress and address never step below their
+        // start values.
+        if (mCurAddress != mBaseAddr) {
+            moveTo(mCurAddress - capacity)
         }
     }
 
     override fun next() {
-        val blockIndex = capacity
-        mCurAddress += blockIndex
-        setProgress(extraLength + blockIndex)
+        moveTo(mCurAddress + capacity)
+    }
+
+    /**
+     * Sets the address and derives progress from it. The address always moves by a full capacity,
+     * while progress stops at the target: length 1300 with capacity 1024 gives 0, 1024, 1300.
+     * Because the address is not cut, a reset from 1300 leads back to 1024.
+     */
+    private fun moveTo(address: Int) {
+        mCurAddress = address
+        setProgress(minOf(address - mBaseAddr, startOffset))
     }
 
     /**
      * Chunks needed, rounded up: length 1300 with chunkLength 512 gives 2 + 1 = 3.
      */
-    override val count: Int get() = mTargetProgressValue / chunkLength + if (mTargetProgressValue % chunkLength == 0) 0 else 1
+    override val count: Int get() = chunksToCover(mTargetProgressValue)
+
+    private fun chunksToCover(byteCount: Int): Int =
+        byteCount / chunkLength + if (byteCount % chunkLength == 0) 0 else 1
+
+    /**
+     * Chunks to request at the current progress: unitSize, or fewer if the remaining bytes fit in
+     * fewer. Once the target is reached there is nothing to limit by, so unitSize applies.
+     */
+    private fun stepChunkCount(): Int {
+        val remaining = startOffset - extraLength
+        return if (remaining > 0) minOf(chunksToCover(remaining), unitSize) else unitSize
+    }
 
     protected val baseAddress: Int get() = mBaseAddr
 
     override fun decodeResponse(data: ByteArray): ByteArray {
-        // Bytes still expected: length 1300 at progress 1024 leaves 276, so a 1024-byte reply is
-        // cut to 276, while a shorter reply is returned whole.
+        // Bytes still expected: length 1300 at progress 1024 leaves 276, so the reply to a request
+        // for one 512-byte chunk is cut to 276, while a reply below 276 bytes is returned whole.
+        // At the target nothing is expected and the result is empty.
         val size = startOffset - extraLength
         return if (size <= data.size) data.copyOfRange(0, size) else data
     }
